If loading the second-hand top-level categories fails, the screen stays empty and the user gets no message and no way to try again except leaving and reopening it. The user should be told that loading failed and be offered a retry. A retried load must not pile up duplicate categories.

Right now `getInfo` sends the request through `PublishManager`, and the handler's `onFailed` is an empty method. A failed request leaves `mlist` without an adapter, so the user sees a blank list under the close bar. Nothing says what happened and nothing triggers another attempt. The error text passed to `onFailed` is simply dropped.

I want `onFailed` to show a small dialog with the error and two buttons, "重试" and "取消". The retry button calls `getInfo()` again. A dialog suits this better than a Toast, because a Toast would report the failure but still leave no way to recover. Callers that only start the activity with a plain Intent are unaffected. If the activity is already finishing when the failure arrives, I skip the dialog so it does not attach to a dying window. `onSuccess` already touches views, so the handler's callbacks probably run on the main thread and showing a dialog there is fine.

Retrying shows a second problem. The parser does not build its own list. It appends every parsed `PublishTypeInfo` to the activity's `list` field, and `onSuccess` then assigns that same object back to `list`. Once loads can repeat, that shared accumulation is fragile. The parser probably runs off the main thread, and it mutates a list the adapter may already wrap. So the parser should fill a fresh local list and put only that into the result. `onSuccess` already replaces `list` with `result.getTypeInfoArrayList()` before `initView`, so the adapter and `onItemClick` keep working on the loaded list. The partial-result behaviour on a `JSONException` stays as the comment describes.

Take a request that fails with the error "timeout". Today the screen stays blank. After the change a dialog reads "加载分类失败：timeout", and tapping 重试 fetches again. If that retry returns an array of three objects, the parser returns a list of exactly three entries and `list.size()` logs 3. A test should check two things: the dialog appears on failure and retry issues a second request, and repeated parses never return more entries than the JSON array holds.

@@ -8,6 +8,8 @@
 package com.obvitix.ztxschool.ui.ershouPublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,6 +115,19 @@
 
             @Override
             public void onFailed(String err) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BigTypeActivity.this)
+                        .setMessage("加载分类失败：" + err)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -123,6 +138,7 @@
             @Override
             public JsonResult parser(String msg) {
                 PublishTypeResult result = new PublishTypeResult();
+                ArrayList<PublishTypeInfo> typeList = new ArrayList<>();
 
                 try {
                     // Expects a top-level JSON array whose objects each carry id, zplj, splbmc and
@@ -137,14 +153,14 @@
                         info.setIcon(object.getString("zplj"));
                         info.setSplbmc(object.getString("splbmc"));
                         info.setKcbh(object.getString("kcbh")) ;
-                        list.add(info);
+                        typeList.add(info);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                result.setTypeInfoArrayList(list);
+                result.setTypeInfoArrayList(typeList);
 
                 return result;
             }
